Code that drives the bottom bar cannot select a toggle item cleanly. Calling the public icon method changes the icons but not the recorded state, so the icons and the state can disagree and the next tap behaves unexpectedly. Callers resort to assigning the public field inside the call. The bar should offer a supported way to select or clear an item from code, and to read the current selection.

The view keeps its selection in the public field bottomBarState. The four toggle click handlers read that field to decide whether a tap selects or deselects, then call TouchClicked with the new value to update the icons. TouchClicked takes a parameter that hides the field, so when outside code calls it, only the icons change. Any caller that wants the icons and the state to agree has to set both. The activity already does this by writing TouchClicked(video_bottom_bar.bottomBarState = VideoBottomItem.None), which works but depends on knowing about this trap.

Take the bar with Blur selected and a caller that runs TouchClicked(Cut). Today the Cut icon shows pressed and the others revert, but bottomBarState stays Blur. The user then taps Cut, expecting to turn it off. The handler sees that the state is not Cut, so it selects Cut again and reports Cut. Nothing changes on screen, and the tap that looked like a deselect was treated as a select. With the new method, setSelectedItem(Cut) sets bottomBarState to Cut and then calls TouchClicked, so the same tap moves the state to None and restores all four icons.

I will add a public setSelectedItem that writes the field and then refreshes the icons through TouchClicked. I will also add a getSelectedItem that returns bottomBarState. I am not changing TouchClicked to write the field. The activity calls it and may depend on it changing only the icons, and a method that silently starts to change state is a worse surprise than adding a clearly named new one. The new setter does not notify the listener. Programmatic selection usually mirrors state the caller already knows. Callers who want the full click behaviour, callback included, can still use getInitClickedItem().performClick() as the activity does.

The main edge case is an argument that cannot stay selected. The click handlers only ever store None, Cut, Layout, Blur or Background. So when the setter gets Flip, Rotate, None or null, it stores None and TouchClicked restores all four toggle icons, for example setSelectedItem(Rotate) leaves the state at None. This keeps the rule stated in the enum's comment, and it stops Rotate or Flip from ending up in bottomBarState, where the next toggle tap would read it. The rotate and flip icons are never touched, as before. The field stays public and unchanged, so the activity's existing line still compiles and behaves the same. I will update the field's comment to point outside callers to the new setter.

A test should check four things. After setSelectedItem(Background), getSelectedItem returns Background, and a tap on the background item moves the state to None. After setSelectedItem(Flip), the state is None. Neither call reaches a registered listener.

@@ -50,7 +50,8 @@
 
     /**
      * Public field, read and written by the click handlers to decide whether a click selects or
-     * deselects.
+     * deselects. Code outside the view should prefer setSelectedItem, which keeps this field and
+     * the icons in step.
      */
     public VideoBottomItem bottomBarState = VideoBottomItem.None;
 
@@ -72,6 +73,28 @@
 
     public void setOnVideoBottomBarItemClickListener(OnVideoBottomBarItemClickListener onVideoBottomBarItemClickListener) {
         this.mListener = onVideoBottomBarItemClickListener;
+    }
+
+    /**
+     * Selects a toggle item from code, updating bottomBarState and the icons together, without
+     * notifying the listener. Only Cut, Layout, Blur and Background can stay selected; None, Flip,
+     * Rotate or null clear the selection and restore all four toggle icons.
+     */
+    public void setSelectedItem(VideoBottomItem item) {
+        if (item == VideoBottomItem.Cut || item == VideoBottomItem.Layout
+                || item == VideoBottomItem.Blur || item == VideoBottomItem.Background) {
+            bottomBarState = item;
+        } else {
+            bottomBarState = VideoBottomItem.None;
+        }
+        TouchClicked(bottomBarState);
+    }
+
+    /**
+     * Returns the current bottomBarState, which is None when no toggle item is selected.
+     */
+    public VideoBottomItem getSelectedItem() {
+        return bottomBarState;
     }
 
     /**
